A STOMP message whose destination does not parse is hard to recognise, and its result can be half-filled. The prefix is cut off by length without checking that the destination starts with it, so a foreign destination can be read as valid, and one shorter than the prefix makes the constructor throw. An unsupported type stays in `type` while the resource id and action are null. Empty id or action segments are accepted as valid.

Parsing should be all-or-nothing. On any failure, type, resource id and action should all be null, with no exception. Callers should be able to ask whether the message parsed, and why not.

Today the constructor stores the headers and body and then runs `parseDestination` with the prefix the caller passes in. That method reads the `destination` header and cuts off the first `destinationIdentifier.length()` characters. It splits the rest on dots and takes items one, two and three as type, resource id and action. Whenever a check fails it logs a fatal entry and returns. How far it got decides which fields are set. A caller has nothing to ask afterwards. It can only test fields for null, and for an unsupported type even that is misleading.

The first weakness is the cut by length. Take the prefix "/exchange/x", which is eleven characters, and the destination "/exchange/y.zones.7.updated". Cutting eleven characters leaves ".zones.7.updated". That gives type "zones", resourceId "7" and action "updated", although the destination never had the expected prefix. A destination shorter than the prefix is worse. `substring` throws `StringIndexOutOfBoundsException` out of the constructor. Since the client builds these objects as frames arrive, one odd destination becomes an exception in the receive path instead of a logged, skipped message.

The second weakness is partial state. `type` is assigned before the `SUPPORTED_TYPES` check, so an unsupported type such as "doors" stays in `type` while `resourceId` and `action` are null. The dispatcher reads `getType()` and `getAction()`, then calls `getResourceId().matches(...)`. Such a message therefore reaches a null dereference, not a clean rejection. The third weakness is empty segments. Java's `split` keeps interior empty strings. "/exchange/x.cameras..moved" splits into "", "cameras", "", "moved". That is four items, so it passes the length check and yields an empty resourceId and action "moved".

What I want is an all-or-nothing parse with an inspectable outcome. On success all three fields are set together. On any failure all three are null, a short reason is kept, and a public query answers whether the destination parsed. The dispatcher can then skip invalid messages with one call instead of guessing from fields.

I record the failure reason in a private `parseError` string, which is null after a successful parse. `isValid()` returns whether it is null, and `getParseError()` returns it. I considered a separate boolean, but the string already carries both facts, and one field cannot drift out of step with another. I also considered throwing from the constructor. That would turn every malformed frame into an exception for the client to catch, which is the opposite of what the logging-and-return style of this class aims for.

So that every failure branch logs and records the same way, I route them through a small private helper `fail(String reason)`. It stores the reason and calls `LogUtil.logFatal(LOG_TAG, reason)`. The existing log texts pass through unchanged: the missing-header message, the "Expected destination items" message and the "Actual identifier is unsupported" message. Anything reading the log sees the same lines for those cases. The new checks add their own texts.

`parseDestination` is public and final, so it can be called again on the same object. For that reason it first sets `type`, `resourceId`, `action` and `parseError` back to null. A second parse of a different destination then cannot inherit fields or an error from the first. After that reset, every early return leaves all three fields null. The type, id and action are held in local variables until the end, and they are written to the fields only after every check has passed.

For the prefix I check `destination.startsWith(destinationIdentifier)` before cutting. A null prefix counts as a mismatch rather than causing a null dereference. This covers both the foreign-prefix case and the too-short case, because a shorter string cannot start with a longer one. I also handle a header that exists but maps to null. `containsKey` is true for it, and `startsWith` would fail on it.

I deliberately do not demand that the first split item be empty. The documented example leaves a leading dot after the prefix, so item zero is empty there. But I cannot be sure every real destination puts the dot right after the prefix, and tightening that could reject traffic that works now. In the same spirit, more than four items stay accepted, and anything after item three is still ignored, exactly as the current bound `items.length < SEGMENT_FOUR` implies. Only checks that fix demonstrably wrong results go in.

The empty-segment checks are on resourceId and then on action. An empty action can also arise, for example with ".zones.7..extra", which splits into "", "zones", "7", "", "extra". A trailing empty action like ".zones.7." cannot reach that check. `split` drops trailing empty strings, so that leaves three items and the length check already rejects it. An empty type needs no check of its own, because "" is not in `SUPPORTED_TYPES`.

With the new lines, the examples read as follows. "/exchange/y.zones.7.updated" with prefix "/exchange/x" fails the prefix check: the fields are null, `isValid()` is false, and the reason names the prefix and the destination. "/queue" with the same prefix gives the same result, with no exception. "/exchange/x.cameras..moved" fails on the empty resource id. "/exchange/x.doors.3.opened" fails as unsupported with the unchanged log text, but `getType()` now returns null instead of "doors". "/exchange/x.ZONES.7.updated" still parses to "zones", "7" and "updated", because lowercasing is unchanged.

Callers notice three differences. First, the constructor no longer throws for a destination shorter than the prefix. Second, destinations with the wrong prefix or an empty id or action now fail. Third, `getType()` is null after an unsupported type. The dispatcher reads `getType()` and then dereferences `getResourceId()`, so it probably should check `isValid()` first. That lives in another class and is not part of this work. For successfully parsed messages, every getter returns what it returns today.

The file's header comment says failed checks leave "the fields not yet assigned as null". That now understates things, since all three are null on any failure, so I rewrite it and mention the new query. The method's own comment describes cutting by length and the throwing `substring`. It gets rewritten to describe the prefix check, keeping the worked example, which still holds. The inline comment about `type` being assigned before the support check becomes false and goes away with that ordering.

A test should pin down several things. A well-formed destination parses into the three expected values with `isValid()` true and `getParseError()` null. A wrong prefix, a destination shorter than the prefix, a missing header, a header with a null value, too few items, an unsupported type, an empty resource id and an empty action each give `isValid()` false, a non-null reason, and null type, resourceId and action, with no exception. A final case should call `parseDestination` a second time with a valid prefix after a failed first parse, and check that the object becomes valid and the old reason is cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a STOMP message whose destination, after a prefix given by the caller, names a resource
  * type, a resource id and an action. The constructor parses at once. Each failed check logs a
- * fatal entry and returns early, leaving the fields not yet assigned as null.
+ * fatal entry and returns early, leaving type, resource id and action all null; isValid() tells
+ * whether the destination parsed and getParseError() says why it did not.
  */
 package app.stomp2;
 
@@ -46,6 +47,11 @@
     public String type;
     public String action;
 
+    /**
+     * Reason the last parse failed, or null when it succeeded.
+     */
+    private String parseError;
+
     public GenericExchangeMessage(Map<String, String> headers, String body, String destinationIdentifier) {
         this.headers = headers;
         this.body = body;
@@ -54,35 +60,60 @@
     }
 
     /**
-     * The prefix is removed by its length only, without checking that destination starts with it,
-     * and a destination shorter than the prefix makes substring throw. Example: prefix
-     * "/exchange/x" with destination "/exchange/x.zones.7.updated" leaves ".zones.7.updated". That
-     * splits into an empty item followed by zones, 7 and updated, giving type "zones", resourceId
-     * "7" and action "updated".
+     * The destination must start with the prefix; one that does not, including one shorter than
+     * the prefix, is rejected instead of being cut by length. Example: prefix "/exchange/x" with
+     * destination "/exchange/x.zones.7.updated" leaves ".zones.7.updated". That splits into an
+     * empty item followed by zones, 7 and updated, giving type "zones", resourceId "7" and action
+     * "updated". The three fields are assigned together only once every check has passed, so a
+     * failed parse never leaves a partial result.
      */
     public final void parseDestination(String destinationIdentifier) {
+        this.type = null;
+        this.resourceId = null;
+        this.action = null;
+        this.parseError = null;
+
         if (!headers.containsKey(DESTINATION_HEADER)) {
-            LogUtil.logFatal(LOG_TAG, "Headers are missing [" + DESTINATION_HEADER + "] key");
+            fail("Headers are missing [" + DESTINATION_HEADER + "] key");
             return;
         }
         final String destination = headers.get(DESTINATION_HEADER);
+        if (destination == null) {
+            fail("Header [" + DESTINATION_HEADER + "] has no value");
+            return;
+        }
+        if (destinationIdentifier == null || !destination.startsWith(destinationIdentifier)) {
+            fail("Destination does not start with expected prefix [" + destinationIdentifier + "]: " + destination);
+            return;
+        }
 
         String[] items = destination.substring(destinationIdentifier.length()).split("\\.");
         if (items.length < SEGMENT_FOUR) {
-            LogUtil.logFatal(LOG_TAG, "Expected destination items: " + SEGMENT_FOUR + "; Actual: at least " + items.length);
+            fail("Expected destination items: " + SEGMENT_FOUR + "; Actual: at least " + items.length);
             return;
         }
 
-        // type is assigned before the support check, so an unsupported value stays in type while
-        // resourceId and action remain null.
-        this.type = items[SEGMENT_ONE].toLowerCase();
-        if (SUPPORTED_TYPES.contains(this.type) == false) {
-            LogUtil.logFatal(LOG_TAG, "Actual identifier is unsupported: " + this.type);
+        final String parsedType = items[SEGMENT_ONE].toLowerCase();
+        if (SUPPORTED_TYPES.contains(parsedType) == false) {
+            fail("Actual identifier is unsupported: " + parsedType);
             return;
         }
 
-        this.resourceId = items[SEGMENT_TWO];
-        this.action = items[SEGMENT_THREE];
+        final String parsedResourceId = items[SEGMENT_TWO];
+        if (parsedResourceId.isEmpty()) {
+            fail("Destination has an empty resource id: " + destination);
+            return;
+        }
+
+        final String parsedAction = items[SEGMENT_THREE];
+        if (parsedAction.isEmpty()) {
+            fail("Destination has an empty action: " + destination);
+            return;
+        }
+
+        this.type = parsedType;
+        this.resourceId = parsedResourceId;
+        this.action = parsedAction;
     }
 
     public String getBody() {
@@ -105,6 +136,25 @@
         return this.action;
     }
 
+    /**
+     * True when the destination parsed into a supported type, a resource id and an action.
+     */
+    public boolean isValid() {
+        return this.parseError == null;
+    }
+
+    /**
+     * Reason the last parse failed, or null when the destination parsed.
+     */
+    public String getParseError() {
+        return this.parseError;
+    }
+
+    private void fail(String reason) {
+        this.parseError = reason;
+        LogUtil.logFatal(LOG_TAG, reason);
+    }
+
     public void setBody(String _body) {
         this.body = _body;
     }
